The playback speed dialog crashes instead of ignoring a bad speed position. If it is preset with an index past the end of the speed list, such as a saved choice from a longer list, the close button or Back throws. A row callback with a position outside the list, such as -1, throws at once. Such positions should count as "no speed chosen", so nothing is reported and the dialog closes normally.

The dialog keeps the chosen row in selectedIndex and turns it back into a speed string only when it reports, by indexing R.array.speed. The close button and onBackPressed guard that lookup with selectedIndex >= 0, which covers the "nothing chosen" value of -1 but not an index past the end of the array. setSelectedSpeed stores whatever int it receives. Its own comment says confirming will throw ArrayIndexOutOfBoundsException for an invalid index, so the weakness is documented rather than handled. onSpeedSelected has no guard at all. It writes the position into selectedIndex and, when a listener is set, indexes the array straight away.

Take a list of n entries. Today setSelectedSpeed(n) stores n, highlights a row that does not exist, and, with a listener, the next close or Back reads array[n] and throws, so the dialog never reports or dismisses. onSpeedSelected(-1) stores -1 and, with a listener, reads array[-1] and throws inside the click handling. A RecyclerView adapter can hand out -1 as NO_POSITION when a tap races a layout pass, so this is probably not only theoretical. Under the new lines setSelectedSpeed(n) leaves selectedIndex at -1 and skips the adapter, so Back reports nothing and dismisses. onSpeedSelected(-1) returns without touching selectedIndex, so an earlier valid choice survives and the dialog stays open.

One could instead add a bounds check at each of the three lookups, in the close listener, onBackPressed and onSpeedSelected. I would rather keep an invalid index out of selectedIndex in the first place. Then the existing selectedIndex >= 0 checks in close and Back become sufficient, and the invariant "selectedIndex is -1 or a real row" holds everywhere. A small private helper, isValidSpeedIndex, checks the bounds against the same R.array.speed that every lookup already reads through getContext().getResources(). That avoids a new field and keeps the length in step with the lookups.

The two entry points get different policies on purpose. A stray row callback is ignored outright, because it says nothing about what the user wants and must not wipe a valid earlier choice. A preset with a bad index clears the choice to -1, because the caller explicitly asked to replace the selection and a stale value should not linger. In that case I do not forward the index to SpeedAdapter.setSelectedPosition. How the adapter treats an out-of-range position still has to be checked, and highlighting nothing is the safe outcome. Valid indices behave exactly as before; negative ones are now rejected too, though close and Back already suppressed reporting for them. The comments on setSelectedSpeed and onSpeedSelected need updating, since the ArrayIndexOutOfBoundsException warning is no longer true.

A test should preset with the array length and call onBackPressed, then expect no report and a dismissed dialog. A second case should set a listener, call setSelectedSpeed(1), then onSpeedSelected(-1), then Back, and expect the report for index 1. The existing sequence of setSelectedSpeed(1), selectTab calls and onBackPressed must still report once with the index-1 speed.

@@ -129,10 +129,14 @@
 
     /**
      * Called by SpeedAdapter with the tapped row. Without a listener the index is only stored and
-     * the dialog stays open, so a later close or Back can still report it.
+     * the dialog stays open, so a later close or Back can still report it. A position outside
+     * R.array.speed (for example RecyclerView.NO_POSITION) is ignored and keeps the current choice.
      */
     @Override
     public void onSpeedSelected(int position) {
+        if (!isValidSpeedIndex(position)) {
+            return;
+        }
         this.selectedIndex = position;
         PlaybackSpeedListener playbackSpeedListener = this.listener;
         if (playbackSpeedListener != null) {
@@ -149,16 +153,27 @@
     }
 
     /**
-     * index must be a valid index into R.array.speed, or confirming throws
-     * ArrayIndexOutOfBoundsException.
+     * index should be a valid index into R.array.speed; any other value clears the choice, so the
+     * close button and Back report nothing until a row is tapped.
      */
     public final void setSelectedSpeed(int index) {
         // Only records and highlights the row; nothing is reported until a row tap, the close
         // button or Back.
+        if (!isValidSpeedIndex(index)) {
+            this.selectedIndex = -1;
+            return;
+        }
         this.selectedIndex = index;
         SpeedAdapter speedAdapter = this.adapter;
         if (speedAdapter != null) {
             speedAdapter.setSelectedPosition(index);
         }
     }
+
+    /**
+     * True when index names a row of R.array.speed, the array every report looks the speed up in.
+     */
+    private boolean isValidSpeedIndex(int index) {
+        return index >= 0 && index < getContext().getResources().getStringArray(R.array.speed).length;
+    }
 }
